The landscape camera screen's screenshot rectangle is only right when both anchor views are visible, laid out and placed where expected. If the control column is hidden, its stale or zero position and size still set the right and bottom edges, which can produce an inverted or zero-height rectangle. Nothing keeps the rectangle inside the camera preview either, so the capture can include areas outside the camera image. The screenshot area should always be a sensible region of the preview. A hidden or unmeasured anchor should fall back to the preview's own edge, and an empty rectangle should be returned when there is nothing to capture.

Today getSceenShootRect takes four numbers from two views and passes them straight to a Rect. The left and top come from getLocationInWindow on the action layout's right header. The right comes from the x of the control layout, and the bottom is that layout's y plus its height. Nothing checks these views, and nothing checks the result. The method's own comment admits one weak spot: before layout the height is 0, so the rectangle has no area. There are more weak spots than that one.

The first cause is that the anchors are read even when they should not count. A landscape camera screen often hides its control column, for example in a clean full-preview mode. A view set to GONE is skipped by its parent's layout pass. It keeps whatever left, top, width and height it had last time, or zeros if it was never laid out, and getLocationInWindow reports that stale place. Take a header at (120, 0) and a control layout that was never laid out. The current lines give Rect(120, 0, 0, 0). That rectangle is inverted horizontally and has zero height. A caller cropping a bitmap with it would fail or capture nothing.

The second cause is that the result is never related to the preview. The class has previewLayoutExCam, the actual camera surface, but getSceenShootRect never looks at it. If the header sits above the preview, or the control column is taller than the image, the rectangle covers pixels that are not camera content.

I want the rectangle to start from the preview's window bounds and then be narrowed by the anchors. The preview is the one view whose bounds are, by definition, the region worth capturing. Starting from it gives a natural fallback for every edge. When the header is usable it sets left and top, as it does today. When the control layout is usable it sets right to its left x and bottom to its bottom, as it does today. Otherwise the preview's edge stays. At the end the rectangle is intersected with the preview, so it can never reach outside it.

Another option is to keep the current arithmetic and only patch the result afterwards, for instance by swapping inverted edges or clamping negative sizes. That would make stale positions look valid instead of ignoring them. A hidden control column at some old x would still cut the capture short for no visible reason. Choosing per edge whether the anchor is trustworthy fixes the cause rather than the symptom.

Whether an anchor is trustworthy needs three things. View.isShown covers the visibility of the view and all its ancestors, and that it is attached. It catches the GONE or INVISIBLE case even when the stale width is still non-zero. A width and height greater than zero cover the "not laid out yet" case. I put this in one small private static helper, isUsableAnchor, so that both anchors are judged the same way. A second helper, getWindowRect, turns a view into its window-coordinate bounds from getLocationInWindow plus its current width and height. The current method spells out that sequence inline twice, and now it is needed three times. Both helpers take a View. The right header's getter is already used with getLocationInWindow, so it is probably a View subclass and can be held as a plain View. The new import for android.view.View is needed for that.

For the empty cases I return a new, empty Rect. If the preview itself has no size, nothing has been measured and there is nothing to capture. If the anchors produce an inverted rectangle, or one that does not overlap the preview, there is also nothing to capture. One detail matters here. Rect.intersect compares the edges of both rectangles with strict inequalities but does not check that the receiver is well-formed. An inverted rectangle can pass those comparisons and stay inverted. So I check isEmpty on the raw rectangle first, and only then call intersect. When both are valid, a true result from intersect implies positive width and height.

Here are the normal-case values. With the preview at (0, 0, 1920, 1080), a visible header at (120, 0) and a visible control layout at (1800, 40) with height 1000, the old lines give Rect(120, 0, 1800, 1040). The new lines build the same Rect(120, 0, 1800, 1040), and intersecting it with the preview leaves it unchanged. So the ordinary screenshot is unchanged, which matters because whatever crops with this rectangle presumably relies on it today.

Here is the hidden-control case. With the same preview and header, and the control layout GONE, the old lines read the control's stale or zero location. With zero location and height they give Rect(120, 0, 0, 0). The new lines skip that anchor and keep the preview's right and bottom, so the result is Rect(120, 0, 1920, 1080). If the header is hidden instead, left and top fall back to 0 and 0, and the rectangle runs from the preview's top-left corner to the control column.

Before any layout, the old lines give Rect(0, 0, 0, 0) in the usual case, since every location and height is zero. The new lines see an empty preview rect and return new Rect(), which is also (0, 0, 0, 0). That early case therefore behaves as before. The difference is that it is now an explicit result rather than a coincidence.

What stays as it is: the method is still public, still overrides the base class, and still returns window coordinates. The control column itself still falls outside the rectangle horizontally, and I keep that comment next to the right-edge assignment. The fields are still read without any check, so after unbind the method still throws NullPointerException, and the Javadoc keeps saying so. The binding classes in this package only assign and clear the package-private fields. Nothing in them changes, and the override is probably called by the base layout when a screenshot is taken.

Several comments become false or incomplete and need mending. The class header says the only computed logic measures two bound views. It now measures the preview as well, clips to it and falls back on hidden anchors. The method Javadoc describes the new rules with the two worked values above. The shared field comment now notes that the preview's bounds also clip the rectangle. The action and control fields get short notes on which edges they anchor.

A test should pin down four situations. First, the unchanged normal rectangle with both anchors visible. Second, the fallback when the control layout is GONE and when the header is GONE, checking for example Rect(120, 0, 1920, 1080). Third, clipping when the control layout extends below the preview, where bottom must equal the preview's bottom. Fourth, an empty Rect when the preview has zero size and when the header lies to the right of the control layout's left edge. The inverted case in particular guards the isEmpty check that has to run before intersect.

@@ -3,14 +3,16 @@
  * child views and handing each one to the inherited ExCamLandscapeLayout through the onBind
  * overrides. The @BindView fields are filled by LandscapeMlCamLayout_ViewBinding and stay null
  * until that runs, so no override returns a usable view before binding. The class keeps no other
- * state. Its only computed logic is getSceenShootRect, which measures two bound views in window
- * coordinates to build a capture rectangle.
+ * state. Its only computed logic is getSceenShootRect, which measures the preview and two anchor
+ * views in window coordinates to build a capture rectangle clipped to the preview, falling back to
+ * the preview's own edges when an anchor is hidden or not laid out.
  */
 package com.belrorel.tinyscope.camera.view.excam;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,14 +37,22 @@
 
     /**
      * Every field is package-private so the binding class in this package can assign it directly;
-     * each is null until binding and again after unbind.
+     * each is null until binding and again after unbind. The preview's window bounds also clip the
+     * rectangle built by getSceenShootRect.
      */
     @BindView(R.id.preview_layout_ex_cam)
     MlCameraView previewLayoutExCam;
 
+    /**
+     * Its right header gives the left and top edges of the screenshot rectangle while it is shown.
+     */
     @BindView(R.id.item_action_layout_ex_cam)
     ExCamActionLandscapeLayout itemActionLayoutExCam;
 
+    /**
+     * Its left edge and bottom give the right and bottom edges of the screenshot rectangle while
+     * it is shown.
+     */
     @BindView(R.id.item_control_layout_ex_cam)
     ExCamControlLandscapeLayout itemControlLayoutExCam;
 
@@ -211,27 +221,46 @@
 
     /**
      * Builds a Rect in window coordinates from the top-left of the action layout's right header to
-     * the left edge and bottom of the control layout; for example a header at (120, 0) and a
-     * control layout at (1800, 40) with height 1000 give Rect(120, 0, 1800, 1040). Call it after
-     * layout, since before that the height is 0, and after unbind the field reads throw
-     * NullPointerException.
+     * the left edge and bottom of the control layout, clipped to the window bounds of the preview so
+     * the capture never reaches past the camera image. For example, with the preview at
+     * (0, 0, 1920, 1080), a header at (120, 0) and a control layout at (1800, 40) with height 1000
+     * give Rect(120, 0, 1800, 1040). An anchor that is not shown or has a zero width or height is
+     * ignored and the matching preview edges are used instead, so a hidden control layout gives
+     * Rect(120, 0, 1920, 1080). When the preview has not been laid out yet, or the anchors leave no
+     * area inside it, the result is an empty Rect rather than a zero-height or inverted one. After
+     * unbind the field reads throw NullPointerException.
      */
     @Override
     public Rect getSceenShootRect() {
-        int left, top, right, bottom;
-        int[] leftTopLocation = new int[2];
-        // getLocationInWindow fills the array with x then y, which become left and top.
-        itemActionLayoutExCam.getRightHeaderExCamActionLandscape().getLocationInWindow(leftTopLocation);
-        left = leftTopLocation[0];
-        top = leftTopLocation[1];
-        int[] rightBottomLocation = new int[2];
-        itemControlLayoutExCam.getLocationInWindow(rightBottomLocation);
-        // The control layout's left x is used as right, so the control column itself falls outside
-        // the rect horizontally.
-        right = rightBottomLocation[0];
-        // The bottom edge is the control layout's window y plus its height.
-        bottom = rightBottomLocation[1] + itemControlLayoutExCam.getHeight();
+        Rect previewRect = getWindowRect(previewLayoutExCam);
+        if (previewRect.isEmpty()) {
+            // Nothing has been measured yet, so there is no area to capture.
+            return new Rect();
+        }
+        // Start from the whole preview; each usable anchor then narrows one corner.
+        int left = previewRect.left;
+        int top = previewRect.top;
+        int right = previewRect.right;
+        int bottom = previewRect.bottom;
+        View rightHeader = itemActionLayoutExCam.getRightHeaderExCamActionLandscape();
+        if (isUsableAnchor(rightHeader)) {
+            Rect headerRect = getWindowRect(rightHeader);
+            left = headerRect.left;
+            top = headerRect.top;
+        }
+        if (isUsableAnchor(itemControlLayoutExCam)) {
+            Rect controlRect = getWindowRect(itemControlLayoutExCam);
+            // The control layout's left x is used as right, so the control column itself falls
+            // outside the rect horizontally.
+            right = controlRect.left;
+            // The bottom edge is the control layout's window y plus its height.
+            bottom = controlRect.bottom;
+        }
         Rect shootRect = new Rect(left, top, right, bottom);
+        // An inverted rect is rejected before intersect, which does not check for one itself.
+        if (shootRect.isEmpty() || !shootRect.intersect(previewRect)) {
+            return new Rect();
+        }
         return shootRect;
     }
     /**
@@ -250,4 +279,26 @@
     protected int onBindLayoutId() {
         return R.layout.layout_ml_cam_landscape;
     }
+
+    /**
+     * Window-coordinate bounds of a view: its getLocationInWindow position, which is x then y,
+     * extended by its current width and height. Before layout the size is 0, so the result is
+     * empty.
+     */
+    private static Rect getWindowRect(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Whether a view can anchor edges of the screenshot rectangle: it and all its ancestors must be
+     * visible and attached, and it must have been laid out with a non-zero size. A hidden view is
+     * skipped by its parent's layout and may still report a stale position and size, which would
+     * move an edge to a place that no longer shows anything.
+     */
+    private static boolean isUsableAnchor(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
